The contact screen reports the same failures in more than one place. The "Network Error" title and the no-connection message are written out twice, once for the start-up warning and once when the user taps the button, so a wording change has to be made twice and the two copies can drift apart. The HTTP helper also has two separate catch branches that show the identical toast and do the identical thing. The screen should behave exactly as it does today, with the same dialogs, toasts and return values, while each of these failures is reported from a single place.

Two code paths on this screen check the connection and show a dialog when it is missing. In onCreate, the code calls checkInternetConnection and, when the answer is false, builds a "Network Error" title and the long "Device Does Not Have Working Internet, Please Check the Internet Setting" message and passes both to showErrorDialogBase with false as the last argument. In SaveData, the else branch of the empty-query check does the same thing again. It calls checkInternetConnection, and its inner else repeats the same title, message and call. The texts match character for character today, but nothing ties them together.

The second piece of duplication is in getHttpPost. There is a catch for ClientProtocolException with its own "Client server" toast, then a catch for IOException and a catch for Exception. The last two both call toastOnUiThread("Failed to connecting IOserver..") and print the stack trace. The IOException branch adds nothing, because the Exception branch below it would catch an IOException and do the same work. The only difference is indentation. The ClientProtocolException branch is the one that truly differs, and it has to stay first, because ClientProtocolException is a subclass of IOException and must not fall into the general branch.

For the connection check, I want one private method that runs checkInternetConnection, shows the network dialog when the result is false, and returns that result. onCreate calls it and ignores the return value, because the start-up check only warns. The comment above it already says that, and it stays true. SaveData calls it as the condition of the branch that turns on the spinner, starts DownloadSearchFileAsync and sets proc to true. Since the method returns the connection state, the inner else in SaveData disappears completely. The missing-connection case is covered by the dialog the method has already shown, and proc stays false.

I considered a narrower fix that moves only the two strings into constants and leaves both if blocks alone. That removes the text duplication but keeps two copies of the check-and-show logic, including the false argument to showErrorDialogBase. Those copies could still diverge, for example if one of them were later made cancelable. Putting the check and the reaction together removes that risk and makes SaveData easier to read. I also considered making the method public, but nothing outside this class needs it. SaveData is the entry point the tests use, so private is enough.

For getHttpPost, I drop the IOException branch and keep the Exception branch, with a short comment saying that every other failure gets the same toast. With the IOException branch gone, the java.io.IOException import is no longer used, so I remove it. The ClientProtocolException import is still used by its catch.

Here is one example. A user types "hello" on a device with no connection. Today, SaveData sees a non-empty query, checkInternetConnection returns false, the inner else shows the "Network Error" dialog, and proc stays false, so SaveData returns false. After the change, checkConnectionOrWarn shows the same dialog with the same title, message and false flag, returns false, the spinner branch is skipped, and SaveData again returns false. With a connection, both versions turn on the spinner, start the task and return true. The tests depend on exactly this: one expects SaveData to return false and another expects true, and neither expectation changes.

A second example is in getHttpPost. If client.execute throws a SocketTimeoutException, which is an IOException, the current code shows "Failed to connecting IOserver.." from the IOException branch. After the change, the Exception branch shows the same text and prints the same stack trace. A ClientProtocolException still reaches its own branch first and shows "Failed to connecting Client server..". An unchecked exception already reached the Exception branch and still does. The finally block that shuts down the connection manager runs on every path, and the method still returns the collected string, which is "" on any failure.

I am not changing the order in which things happen on screen. In onCreate, the check still runs after the button listener is attached. In SaveData, the empty-query dialog is still built and shown first, and the connection is only checked when the query is non-empty. The new method does not touch the spinner, so the spinner is still turned on only after a successful check. onPostExecute still turns it off.

A test for this should cover both callers of the shared method. With the connection reported as missing, opening the screen should show the network dialog once, and tapping the button with a non-empty query should show it again and make SaveData return false without starting the task. With the connection present, SaveData should return true and no network dialog should appear. An empty query should return false and show the "Please input [Query] " dialog without checking the connection at all. For getHttpPost, a test that forces an IOException from the client should still see the IOserver toast and an empty result.

@@ -28,7 +28,6 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -103,14 +102,7 @@
 		
 		// This start-up check only warns; the button stays active and SaveData checks the
 		// connection again on each tap.
-		boolean isInternetPresent = checkInternetConnection();
-       	
-        if (!isInternetPresent)
-       	{
-        	String title = "Network Error";
-        	String message = "Device Does Not Have Working Internet, Please Check the Internet Setting";
-        	showErrorDialogBase(title, message, context, false);
-       	}
+		checkConnectionOrWarn();
 	}
 	/**
 	 * Returns true only when a request was started, not when it succeeded; the outcome reaches the
@@ -148,21 +140,14 @@
 		}
 		else
 		{
-			boolean isInternetPresent = checkInternetConnection();
-          
-           if (isInternetPresent)
-           {
-             	// The spinner stays on until onPostExecute hides it after the request finishes.
-             	setSupportProgressBarIndeterminateVisibility(true);
-        	 	new DownloadSearchFileAsync().execute();
-        	 	proc = true;
-         	} 
-        	else 
-        	{
-        		String title = "Network Error";
-        		String message = "Device Does Not Have Working Internet, Please Check the Internet Setting";
-        		showErrorDialogBase(title, message, context, false);
-        	}
+			// Without a connection checkConnectionOrWarn has already shown the error dialog.
+			if (checkConnectionOrWarn())
+			{
+				// The spinner stays on until onPostExecute hides it after the request finishes.
+				setSupportProgressBarIndeterminateVisibility(true);
+				new DownloadSearchFileAsync().execute();
+				proc = true;
+			}
 		}
 		return proc;
 	}
@@ -236,6 +221,21 @@
 		showErrorDialogBase("Contact", strError, context, true);
 	}
 	/**
+	 * Shows the "Network Error" dialog when the device has no working connection and returns
+	 * whether a connection is present.
+	 */
+	private boolean checkConnectionOrWarn()
+	{
+		boolean isInternetPresent = checkInternetConnection();
+		if (!isInternetPresent)
+		{
+			String title = "Network Error";
+			String message = "Device Does Not Have Working Internet, Please Check the Internet Setting";
+			showErrorDialogBase(title, message, context, false);
+		}
+		return isInternetPresent;
+	}
+	/**
 	 * Posts params form-encoded and returns the body with its line breaks dropped, so a two-line
 	 * body "ab" then "cd" comes back as "abcd". Any non-200 status or any exception yields "" plus
 	 * a toast posted to the UI thread.
@@ -273,13 +273,9 @@
 	    	toastOnUiThread("Failed to connecting Client server..");
 	        e.printStackTrace();
 	    }
-	    catch (IOException e)
-	    {
-	    	toastOnUiThread("Failed to connecting IOserver..");
-	        e.printStackTrace();
-	    }
 	    catch (Exception e) 
 	    {
+	    	// Every other failure, I/O or not, gets the same toast.
 	    	toastOnUiThread("Failed to connecting IOserver..");
 	    	e.printStackTrace();
 	    }
